The download dialog always shows an indeterminate bar, even though the task already works out how much of the PDF has arrived. Users should see the real progress when the server sends a length. The bar should stay indeterminate when it does not.

In doInBackground the copy loop adds up the bytes read and computes a percentage, total * 100 / fileLength. It passes that through publishProgress as a string. onProgressUpdate only calls super, so the number is thrown away. From onPreExecute the dialog shows a horizontal bar set to indeterminate, so on a slow connection the user cannot tell a stalled download from a long one.

The wanted outcome is to feed the existing percentage into the dialog. It makes sense to do that in onProgressUpdate, which is where AsyncTask returns to the UI thread and where mProgressDialog can be touched safely. On the first update the bar switches from indeterminate to determinate, and each later update sets its position. ProgressDialog's default maximum is 100, so the percentage can go straight into setProgress. I leave the number and percent formats as onPreExecute nulls them, because showing text is a separate question from moving the bar.

The loop also needs care. getContentLength returns -1 when the server sends no Content-Length. Today that gives negative "percentages": after 512 bytes, 512 * 100 / -1 is -51200. A length of 0 would make the long division throw. So the loop publishes only when fileLength > 0, and otherwise the dialog simply stays indeterminate as it does now. A declared length smaller than the body, for example a compressed transfer, could push the value past 100, so onProgressUpdate clamps it to 0–100. Before Honeycomb the dialog keeps its spinner style, and setProgress has no visible effect there, which is harmless.

Take a 2048-byte response. After 512 bytes the loop publishes "25", and the bar now leaves indeterminate mode and sits at 25 instead of animating. With no Content-Length nothing is published and the bar keeps animating as before. A test should pin down that no progress is published when the length is -1 or 0, and that a value above 100 ends up as 100. The broadcasts, file naming and cancellation behaviour are untouched.

@@ -116,9 +116,11 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Percentage of Content-Length received so far, e.g. 512 of 2048 bytes
-                        // gives 25.
-                        int progress = (int)(total * 100 / fileLength);
-                        publishProgress(""+progress);
+                        // gives 25. Without a known length the dialog stays indeterminate.
+                        if (fileLength > 0) {
+                            int progress = (int)(total * 100 / fileLength);
+                            publishProgress(""+progress);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -187,6 +189,15 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
+        if (mProgressDialog == null || progress == null || progress.length == 0) {
+            return;
+        }
+        int percent = Math.min(100, Math.max(0, Integer.parseInt(progress[0])));
+        // Switch to a determinate bar on the first real value
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(percent);
     }
 
     /**
